The HA migration test covers two situations in one method: a service pack on a lone node, and one on a node whose peer does not answer. If the build number is recorded wrongly, the peer case never runs, and nothing checks that a lone node leaves no push script behind. Each situation should be its own test, starting from a fresh home and an empty database, with every present check kept. Cleanup should also leave the JVM's system properties as it found them, because a value set before the test is lost today.

The present method anHANodeRecordsItsBuildAndCannotReachItsPeer tells two stories in a row. It prepares the home, writes an ha.conf with only ha.ipaddr, expects applyPack to give 1 and the record to say 4800, and then goes on to a peer and the expectation of 9. The assertions are sound, but they form a chain. The name has to join both stories with an "And", and a failure report points at one method whichever half broke.

Take a concrete failure. Suppose the first install returns 1 but node-a.buildnumber comes back as 4811. Under the present lines assertEquals throws there, and whether the installer still gives 9 for an unreachable peer stays unknown until the first problem is fixed. With two tests, the lone-node test fails on 4811 against 4800, while the peer test, which does not look at that record, still runs to its own result. The two facts arrive in one build instead of two.

I considered letting the peer test start straight from a configured peer, without the earlier install. That would be shorter, but it would change the situation being tested: today the 9 is expected on a node that has already taken the pack once. I can't tell from the test that a first install with a dead peer ends the same way, so the peer test keeps the lone install as its opening step, including its expected 1. The cost is one more run of the installer, and if the lone install itself breaks, both tests fail, which is fair because both rest on it.

The shared preparation becomes a @BeforeEach method, prepareHome, made of the statements that already open the test. It ends with the lone-node ha.conf, since both tests begin from that state. Only the peer test overwrites the file later, and each test gets its own temporary home, so that overwrite can't leak into the other one.

The database needs more care. The URL carries DB_CLOSE_DELAY=-1, so H2 keeps the in-memory database called hamigration until the JVM ends. One method never notices, but a second test opening the same name would find whatever the first one stored, and the outcome could depend on method order. I put System.nanoTime() into the name so each test opens an empty database, and I leave the other URL settings alone. Shutting the database down during cleanup would be the other route, but it needs a live connection at that moment and might clash with connections the code under test still holds. A second small in-memory database lasting until the JVM exits seems a fair price.

Cleanup has its own flaw. clear calls System.clearProperty on both names regardless of what was there before. If the build starts the JVM with server.home set to /opt/build, the test replaces it and clear then leaves null, so any later class in that JVM sees no home at all. With the new lines prepareHome reads both values before setting anything, and clear writes /opt/build back. If the property was unset, the remembered value is null and restore clears it, exactly as now. That branch matters, because System.setProperty rejects a null value.

The captures come first in prepareHome because JUnit calls @AfterEach methods even when a @BeforeEach method throws. If copying the shipped conf files fails, the old values are already held, and clear still restores them. Reading them later would risk remembering the test's own values instead.

One check is new. The peer half already expects sync.sh to mention node-b, so that script is evidently part of the push. On a node with no peer.ip there is nobody to push to, so the lone-node test now also expects that sync.sh does not exist in the home. This is my inference from how the peer case behaves, probably correct, and the first run should confirm it. It guards against a push being prepared for every HA node, which neither the 1 nor the 4800 would necessarily reveal.

What remains to be checked is whether the installer or the persistence layer keeps static state tied to the first home or URL it sees. The present test already applies twice in one JVM, but always against the same home. If such state exists, the second test to run will show it, and forking a JVM per test would be the answer rather than joining the cases again. The header comment also has to change, since it describes a single test and says that clear removes the properties.

@@ -1,14 +1,16 @@
 /*
  * Applies a service pack through UpdateManager.applyPatch with the HA pre- and post-processors
- * against a temporary home. It runs first on a lone node and then with a peer configured in
- * ha.conf. The o365.db.url and server.home system properties point the code under test at an
- * in-memory H2 database in PostgreSQL mode and at that home. clear removes them after each test,
- * because system properties are shared by the whole JVM. applyPack builds the installer's
- * properties and returns applyPatch's result, which the test compares.
+ * against a temporary home. One test installs on a lone node; the other installs on a lone node
+ * and then again with a peer configured in ha.conf. prepareHome sets the o365.db.url and
+ * server.home system properties, which point the code under test at an in-memory H2 database in
+ * PostgreSQL mode and at that home. clear puts back the values they had before each test, because
+ * system properties are shared by the whole JVM. applyPack builds the installer's properties and
+ * returns applyPatch's result, which the tests compare.
  */
 package com.zoho.mickey.ha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.tools.update.installer.UpdateManager;
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,10 +29,21 @@
     @TempDir
     Path home;
 
+    private String priorDbUrl;
+    private String priorServerHome;
+
     @AfterEach
     void clear() {
-        System.clearProperty("o365.db.url");
-        System.clearProperty("server.home");
+        restore("o365.db.url", priorDbUrl);
+        restore("server.home", priorServerHome);
+    }
+
+    private static void restore(String name, String prior) {
+        if (prior == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, prior);
+        }
     }
 
     private int applyPack() throws Exception {
@@ -42,9 +56,14 @@
         return UpdateManager.applyPatch(props, null, true);
     }
 
-    @Test
-    void anHANodeRecordsItsBuildAndCannotReachItsPeer() throws Exception {
-        System.setProperty("o365.db.url", "jdbc:h2:mem:hamigration;DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
+    @BeforeEach
+    void prepareHome() throws Exception {
+        priorDbUrl = System.getProperty("o365.db.url");
+        priorServerHome = System.getProperty("server.home");
+        // DB_CLOSE_DELAY=-1 keeps an in-memory database until the JVM ends, so each test needs a
+        // name of its own to start from an empty one.
+        System.setProperty("o365.db.url", "jdbc:h2:mem:hamigration" + System.nanoTime()
+                + ";DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
         System.setProperty("server.home", home.toString());
         // The paths are relative to the working directory, so the test expects the shipped conf
         // folder one level above it; copyFile creates the missing conf and Persistence folders
@@ -56,9 +75,19 @@
                 "<ModuleStartStopProcessors><ModuleStartStopProcessor PROCESSOR_NAME=\"HA\" CLASSNAME=\"" + HAImpl.class.getName() + "\"/></ModuleStartStopProcessors>");
         // The key checked below is this ha.ipaddr value followed by .buildnumber.
         Files.writeString(home.resolve("conf/ha.conf"), "ha.ipaddr=node-a\n");
+    }
 
+    @Test
+    void aLoneNodeRecordsItsBuildAndPreparesNoPush() throws Exception {
         assertEquals(1, applyPack());
         assertEquals("4800", FileUtils.readPropertyFile(home.resolve("conf/ha_nodes.properties").toFile()).getProperty("node-a.buildnumber"));
+        // sync.sh belongs to the push to a peer, and ha.conf names no peer here
+        assertFalse(Files.exists(home.resolve("sync.sh")));
+    }
+
+    @Test
+    void anInstalledNodeCannotReachItsPeer() throws Exception {
+        assertEquals(1, applyPack());
 
         // with a peer node, the installer pushes the install to it, which no peer answers here
         Files.createDirectories(home.resolve("Patch/O365-4811/O365"));
